When a custom crosshair image is in use, the attack-cooldown colour blend and the pulse on ready have no effect. The image is always drawn tinted white, with only its opacity configurable. Only the built-in shape shows this feedback. So a player who switches to an image loses the cue for when an attack is ready, and the settings silently do nothing. The image should take the same colour feedback as the built-in shape whenever those options are on. With both options off it should look exactly as it does now.

Today `drawAt` works out the feedback colour only after the image and drawn styles have had their chance to return. The cooldown blend from `cooldownColor` to `readyColor` and the pulse toward `config.theme.primary` therefore only reach `BuiltinCrosshair.draw`. `renderImage` does not receive the attack value. It tints the texture with `ColorUtil.withAlpha(-1, config.crosshair.customImageOpacity)`, which is white at the configured opacity. `showAttackCooldown` and `pulseOnReady` are read only in the built-in path, so with an image loaded they do nothing. The cause is structural: the colour logic sits inline in `drawAt`, after the early return.

I want that logic in one place that both paths use. I'll move the blend and pulse lines into a private static helper that takes the config, a base colour and the attack value. The base is what the colour starts as when `showAttackCooldown` is off. The built-in path passes `crosshair.color`, exactly as now. The image path passes -1, the white it already uses, so the image stays untinted unless a feedback option is enabled. The helper keeps the existing comments about the 0-to-1 blend ends and the 0.98 pulse threshold with the 240f argument, since those lines move unchanged.

I also considered computing the colour once at the top of `drawAt` and passing it down. That fails because the two paths need different bases. The built-in shape starts from the user's crosshair colour, while the image must start from white so that enabling an image does not suddenly tint it with a colour picked for a drawn shape. A helper with a base parameter expresses that directly. It also avoids pulling the pulse or `AnimationClock.millis()` call forward for styles that return early without using it.

`renderImage` gains a `float attack` parameter. It is private, and its only caller is the `IMAGE` branch of `drawAt`, which now passes `attack` through. The tint becomes `ColorUtil.withAlpha(feedbackColor(config, -1, attack), config.crosshair.customImageOpacity)`. `withAlpha` probably replaces the alpha channel, so any alpha in `cooldownColor` or `readyColor` gives way to `customImageOpacity`. That matches how the image's opacity setting is meant to behave. The comment above `method_25293` says the texture is tinted white, and the file header describes the blend only for the built-in colour. The comment would become false and the header incomplete, so I'll reword them.

The `DRAWN` style stays as it is. `PixelCrosshair.draw` takes pixels, size, opacity and outline but no colour, so there is nothing to tint without changing that class. If the drawn grid fails and control falls through to the built-in shape, the fallback still gets the feedback colour as before.

Two examples, with `customImageOpacity` as o. First, `showAttackCooldown` on, `pulseOnReady` off, attack 0.5 and a loaded image. Currently the image is drawn with `withAlpha(-1, o)`. After the change it is drawn with `withAlpha(lerp(cooldownColor, readyColor, 0.5), o)`. Second, both options off at any attack value. The helper returns the base -1 unchanged, so the tint is `withAlpha(-1, o)` as today. The same case on the built-in path still returns `crosshair.color`, so existing setups without feedback look identical. With `pulseOnReady` on and attack 1.0, the image tint goes through `ColorUtil.pulse` toward the theme primary, which probably makes the whole image shimmer when an attack is ready.

There is one visible effect on other callers. The home screen and the studio runtime checks call `drawAt` with an attack of 1.0. When an image is configured and the feedback options are on, their previews now show the image tinted with `readyColor` rather than white, and pulsing if `pulseOnReady` is set, because 1.0 is above 0.98. That is a fair preview of the ready state, and it is the same thing the built-in shape already shows there. Nothing in `renderHud` changes. It still passes the value from `method_7261`.

A test should cover four cases. The image tint equals `withAlpha(-1, o)` when both options are off. It equals the lerped colour at, say, attack 0 and attack 1 when `showAttackCooldown` is on. The pulse applies only strictly above 0.98, so 0.98 itself gives no pulse. The built-in colour should also be checked to match the earlier inline computation for the same inputs.

@@ -3,7 +3,8 @@
  * drawAt tries three styles in order: the custom image (forced when useCustomImage is set), the
  * drawn pixel grid, then a built-in shape. An earlier style returns early only when its draw
  * reports success. Otherwise control falls through to BuiltinCrosshair with the same style value.
- * The built-in colour can blend by attack progress and pulse toward the theme primary when ready.
+ * The built-in colour can blend by attack progress and pulse toward the theme primary when ready,
+ * and the custom image takes the same feedback as a tint over its white base.
  */
 package com.zaltarel.client.module.visual;
 
@@ -41,19 +42,16 @@
         BubblesConfig.Crosshair.Style style = crosshair.useCustomImage ? BubblesConfig.Crosshair.Style.IMAGE : crosshair.style;
         // With no loaded texture renderImage returns false, and the built-in shape is drawn with
         // style IMAGE in its key.
-        if (style == BubblesConfig.Crosshair.Style.IMAGE && renderImage(context, config, cx, cy)) return;
+        if (style == BubblesConfig.Crosshair.Style.IMAGE && renderImage(context, config, cx, cy, attack)) return;
         if (style == BubblesConfig.Crosshair.Style.DRAWN
                 && PixelCrosshair.draw(context, crosshair.drawnPixels, cx, cy, crosshair.drawnSize, crosshair.drawnOpacity, crosshair.outline)) return;
 
-        // An attack value of 0 gives the cooldownColor end of the blend and 1 the readyColor end.
-        int color = crosshair.showAttackCooldown ? ColorUtil.lerp(crosshair.cooldownColor, crosshair.readyColor, attack) : crosshair.color;
-        // Pulses only above 0.98, using AnimationClock time and 240f as the pulse argument.
-        if (crosshair.pulseOnReady && attack > 0.98f) color = ColorUtil.pulse(color, config.theme.primary, AnimationClock.millis(), 240f);
+        int color = feedbackColor(config, crosshair.color, attack);
         BuiltinCrosshair.draw(context, new CrosshairShape.Key(style, crosshair.size, crosshair.gap,
                 crosshair.thickness, crosshair.dot), cx, cy, color, crosshair.outline);
     }
 
-    private static boolean renderImage(class_332 context, BubblesConfig config, int cx, int cy)
+    private static boolean renderImage(class_332 context, BubblesConfig config, int cx, int cy, float attack)
     {
         var loaded = AssetTextureManager.get(AssetTextureManager.Slot.CROSSHAIR, config);
         // Returning false sends drawAt on to its fallbacks.
@@ -61,10 +59,26 @@
         var texture = loaded.get();
         int size = config.crosshair.customImageSize;
         // Centres the image, e.g. size 32 at (100, 100) gives a top-left of (84, 84). The whole
-        // texture is scaled into the square and tinted white with alpha from customImageOpacity.
+        // texture is scaled into the square and tinted with the feedback colour over a white base,
+        // with alpha from customImageOpacity.
+        int tint = ColorUtil.withAlpha(feedbackColor(config, -1, attack), config.crosshair.customImageOpacity);
         context.method_25293(class_10799.field_56883, texture.id(), cx - size / 2, cy - size / 2,
                 0, 0, size, size, texture.width(), texture.height(),
-                texture.width(), texture.height(), ColorUtil.withAlpha(-1, config.crosshair.customImageOpacity));
+                texture.width(), texture.height(), tint);
         return true;
     }
+
+    /**
+     * Works out the attack feedback colour shared by the image tint and the built-in shape. base is
+     * used when showAttackCooldown is off, so -1 keeps the image white unless pulseOnReady applies.
+     */
+    private static int feedbackColor(BubblesConfig config, int base, float attack)
+    {
+        BubblesConfig.Crosshair crosshair = config.crosshair;
+        // An attack value of 0 gives the cooldownColor end of the blend and 1 the readyColor end.
+        int color = crosshair.showAttackCooldown ? ColorUtil.lerp(crosshair.cooldownColor, crosshair.readyColor, attack) : base;
+        // Pulses only above 0.98, using AnimationClock time and 240f as the pulse argument.
+        if (crosshair.pulseOnReady && attack > 0.98f) color = ColorUtil.pulse(color, config.theme.primary, AnimationClock.millis(), 240f);
+        return color;
+    }
 }
